The compass always points to magnetic north. The heading offset field is never set, so it stays at 0, and the location fixes the screen already receives are never used to correct the heading. Over much of the country the difference from true north is several degrees. That is enough to move a reading into a different one of the eight compass points near a boundary.

Wanted: once a fix arrives, headings should be referred to true north by default. Tapping the direction label should switch between true and magnetic north, and the choice should be remembered. The label should say which reference is actually in effect.

The sensor listener turns the filtered gravity and magnetic vectors into a rotation matrix and reads the azimuth from getOrientation. It then computes `(azimuth + azimuthFix + 360) % 360`. The field comment calls azimuthFix an offset added before wrapping. Nothing ever assigns to it, so it is always 0. The result is a purely magnetic heading: the angle between the device and magnetic north. That is what goes to compassView.setDegree and what picks one of the eight sector names in the label.

True north and magnetic north differ by the local magnetic declination. The activity already has what it needs to correct for this. The Baidu listener receives latitude, longitude and altitude for every accepted fix and stores them in the shared location object. The platform's GeomagneticField turns a position and a time into a declination in degrees. The value is positive when magnetic north lies east of true north. So a true heading is the magnetic heading plus the declination. That is exactly the role azimuthFix already has in the formula, so the sensor code needs no new arithmetic. The field only needs to hold the right value.

I compute the declination from the listener after the existing null, zero and Double.MIN_VALUE checks. A rejected fix therefore leaves the previous declination in place, just as it leaves the labels alone. The fix's altitude goes in as metres. The file already treats Double.MIN_VALUE as Baidu's "no value" marker for coordinates, so I treat an altitude equal to it, or NaN, as sea level. Altitude barely moves the declination, so this fallback costs nothing noticeable. I pass System.currentTimeMillis() as the date because the field model drifts from year to year.

I keep two facts apart. One is whether the user wants true north; that is a preference. The other is whether a declination has been computed yet; that comes from the location client. The offset becomes the declination only when both hold, and 0 otherwise. One small method derives azimuthFix from those two facts. It runs after every new declination, after loading the preference and after every toggle, so there is a single place where the offset is decided.

I prefer this to writing azimuthFix straight from the location callback. Writing it directly would tie the offset to fix arrival and make the magnetic option impossible to honour. It would also leave the toggle to undo and redo the value by hand.

The preference lives in the activity's private SharedPreferences under a boolean that defaults to true. A first launch therefore gets true north once a fix arrives. I load it in initView before initMapSdk. Fixes come back asynchronously anyway, but loading first means the flag is already correct when the first declination is applied.

Switching needs a control, and the layout lives outside this class. The obvious target is directionText, since that label is where the reference is reported. A tap flips the flag, writes it back with apply(), recomputes the offset and shows a short Toast. The Toast says which reference is now selected. For true north it also gives the declination rounded to a tenth of a degree, or says the correction starts after a successful fix if none has arrived. The Toast matters because the label is frozen while compassView.isLock() is true. Without it, a tap during a lock would appear to do nothing, even though setDegree keeps receiving the corrected value.

The label itself gains a suffix: "真北" when the correction is actually applied and "磁北" otherwise. It reports the reference in effect, not the one requested. If the user has true north selected but no fix has arrived, the label honestly says "磁北". This is a visible change to the label text, and the task asks for it.

Example with the present code: a magnetic azimuth of 25 gives `(25 + 0 + 360) % 360 = 25`. The label reads "东北25°", since 22.5 < 25 ≤ 67.5.

Example after the change: a fix with a declination of -7.0 and true north selected gives `(25 - 7 + 360) % 360 = 18`. The first test, degress ≤ 22.5, picks "北", and the label reads "北18° 真北". Before any fix, or with magnetic north chosen, the same reading gives "东北25° 磁北". The second example shows the practical point: a few degrees of declination move the answer across a sector boundary.

The wrap stays correct. getOrientation yields -180 to 180 and a declination lies within ±180. The sum plus 360 is therefore never negative, and the modulo keeps it below 360. I rewrite the comment next to the formula to say this, because it currently describes only the -180 to 180 input. I also rewrite the azimuthFix field comment and the class header so they describe the new behaviour instead of an offset that is never set.

A RefreshPositionEvent rebuilds the location client through initMapSdk. It does not touch the declination fields, so the last correction survives a refresh until the next fix replaces it. The test builds the activity with setup() and calls onRefreshPosition, so that path must still complete without throwing. Nothing in the new code runs there.

All the new fields are touched only from the sensor callback, the location callback, click handling and initView. The file already writes views from the first two, so they presumably run on the main thread, and no synchronisation is needed.

A test should check several things. After delivering a fix, azimuthFix equals the GeomagneticField declination for that position. A tap flips the stored preference and sets the offset back to 0. A recreated activity reads the stored choice. Before any fix, the label suffix is "磁北" even though true north is the default. A fix with zero coordinates changes nothing.

@@ -6,16 +6,23 @@
  * longitude from it; initMapSdk builds the client from initView and rebuilds it on each
  * RefreshPositionEvent. onResume registers the sensors and starts the client, and onPause undoes
  * both, so readings only flow while the screen is in front.
+ *
+ * Each accepted fix also yields the magnetic declination at that position. While true north is
+ * selected, the default, the declination is added to every heading. Tapping the direction label
+ * switches between true and magnetic north, and the choice is kept in private preferences. The
+ * label ends with the reference actually in effect.
  */
 package com.cyvedex.yd272.ui;
 
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -53,9 +60,24 @@
     private float[] inclinationMatrix = new float[9];
     private float azimuth;
     /**
-     * Offset added to each azimuth before it is wrapped into the 0 to 360 range.
+     * Offset added to each azimuth before it is wrapped into the 0 to 360 range. It holds the
+     * magnetic declination of the last accepted fix while true north is selected, and 0 while
+     * magnetic north is selected or before any fix has produced a declination.
      */
     private float azimuthFix;
+    /**
+     * Magnetic declination in degrees, positive east of true north, at the last accepted fix.
+     * It is only meaningful once hasDeclination is true.
+     */
+    private float declination;
+    private boolean hasDeclination;
+    /**
+     * Whether the user wants headings referred to true north. It is loaded from and saved to the
+     * preferences named below.
+     */
+    private boolean useTrueNorth = true;
+    private static final String PREFS_COMPASS = "compass_prefs";
+    private static final String KEY_USE_TRUE_NORTH = "use_true_north";
 
     @Override
     public boolean isUserADControl() {
@@ -146,6 +168,9 @@
                 viewBinding.addressText.setText(MyApplication.getInstance().getMyLocation().getAddress());
                 viewBinding.latitudeText.setText(MyApplication.getInstance().getMyLocation().getLatitude() + "");
                 viewBinding.longitudeText.setText(MyApplication.getInstance().getMyLocation().getLongitude() + "");
+                // Only accepted fixes reach this point, so a dropped fix keeps the last
+                // declination as well.
+                updateDeclination(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAltitude());
             }
         });
         mLocClient.setLocOption(option);
@@ -164,6 +189,8 @@
             }
         });
         findViewById(R.id.clickFinish).setOnClickListener(v -> onFinishClick(v));
+        viewBinding.directionText.setOnClickListener(v -> toggleNorthReference());
+        loadNorthReference();
         initSensorManager();
         initMapSdk();
     }
@@ -196,8 +223,9 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 // getOrientation gives the azimuth in radians from -π to π, so the degrees run
-                // from -180 to 180. Adding 360 before the modulo keeps the result in 0 to 360; for
-                // example, -90 gives 270.
+                // from -180 to 180. azimuthFix is either 0 or a declination within ±180, so adding
+                // 360 before the modulo keeps the result in 0 to 360; for example, -90 with no
+                // offset gives 270, and 25 with a declination of -7 gives 18.
                 azimuth = (float) Math.toDegrees(orientation[0]); // orientation
                 azimuth = (azimuth + azimuthFix + 360) % 360;
                 viewBinding.compassView.setDegree(azimuth);
@@ -228,8 +256,10 @@
                 }
                 // While the compass view reports a lock, the label keeps its last text, although
                 // setDegree above still runs.
+                // The suffix names the reference actually applied: true north only once a
+                // declination is known, magnetic north otherwise.
                 if (!viewBinding.compassView.isLock()) {
-                    viewBinding.directionText.setText(directDesc + Math.round(degress) + "°");
+                    viewBinding.directionText.setText(directDesc + Math.round(degress) + "° " + getNorthReferenceName());
                 }
             }
         }
@@ -272,6 +302,77 @@
     }
 
     /**
+     * Works out the magnetic declination at the given position for the current date. Sensor
+     * headings are referred to magnetic north; adding the declination refers them to true north.
+     * An altitude of NaN or Double.MIN_VALUE means the fix carried none and is treated as sea
+     * level.
+     */
+    private void updateDeclination(double latitude, double longitude, double altitude) {
+        float altitudeMeters = 0f;
+        if (!Double.isNaN(altitude) && altitude != Double.MIN_VALUE) {
+            altitudeMeters = (float) altitude;
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                altitudeMeters,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasDeclination = true;
+        applyNorthReference();
+    }
+
+    /**
+     * The correction applies only while true north is selected and a declination is known.
+     */
+    private boolean isTrueNorthApplied() {
+        return useTrueNorth && hasDeclination;
+    }
+
+    /**
+     * Sets the offset the sensor listener adds to each azimuth.
+     */
+    private void applyNorthReference() {
+        if (isTrueNorthApplied()) {
+            azimuthFix = declination;
+        } else {
+            azimuthFix = 0f;
+        }
+    }
+
+    private String getNorthReferenceName() {
+        return isTrueNorthApplied() ? "真北" : "磁北";
+    }
+
+    private void loadNorthReference() {
+        useTrueNorth = getSharedPreferences(PREFS_COMPASS, MODE_PRIVATE)
+                .getBoolean(KEY_USE_TRUE_NORTH, true);
+        applyNorthReference();
+    }
+
+    /**
+     * Switches between true and magnetic north, saves the choice and reports it. The label may be
+     * frozen by the compass lock, so the message is shown in any case.
+     */
+    private void toggleNorthReference() {
+        useTrueNorth = !useTrueNorth;
+        getSharedPreferences(PREFS_COMPASS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USE_TRUE_NORTH, useTrueNorth)
+                .apply();
+        applyNorthReference();
+        String message;
+        if (!useTrueNorth) {
+            message = "已切换为磁北";
+        } else if (hasDeclination) {
+            message = "已切换为真北（磁偏角 " + Math.round(declination * 10f) / 10f + "°）";
+        } else {
+            message = "已切换为真北，定位成功后生效";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A RefreshPositionEvent stops, rebuilds and restarts the location client. It is delivered on
      * the main thread.
      */
